When the web page layout has a view of the wrong class under one of the ids this binding needs, binding fails with a bare class cast error. The error does not say which id is at fault. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending id. A wrong-typed view should be reported just as clearly: which id it is, what class was found, and what class was expected. The checks should keep their present order and the current exception type, so anything already handling these failures behaves the same.

bind walks three required children in a fixed order: loading_animation, top_bar, web_view. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: LottieAnimationView, TopBarView or WebView. When a lookup returns null, the labelled break reaches the code that resolves the id with getResourceName and throws a NullPointerException naming it. That path is careful and informative.

The typed assignment hides a second failure mode. findChildViewById is generic and only does an unchecked cast internally, so the real check happens at the assignment in bind. Suppose a layout variant declares loading_animation as a plain ImageView, or a refactor swaps the custom top bar for a Toolbar. The lookup then succeeds, and the JVM throws a ClassCastException right there. The message comes from the runtime and mentions the two classes, but not the id. The header comment only promises that bind names the first missing child, so this case falls outside what it describes. The cast of rootView to ConstraintLayout at the return has the same weakness: a root of another class produces an anonymous cast failure.

I want the wrong-type case to go through the same kind of reporting as the missing case, without disturbing the missing case. The plan is to look each child up as a plain View. The null check and break stay exactly as they are. Then a small private generic helper checks the View with Class.isInstance and returns it through Class.cast. When the check fails, the helper resolves the id through getResourceName, as the missing path does, and throws. The message names the id, the class actually found and the class expected.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding this into the NullPointerException path. A caller that catches the cast failure today keeps working. A NullPointerException reading "Missing required view" would also be false, because the view is present. Reusing the labelled block is the other option the code suggests, but it would need a second variable to record which failure happened, and the break target only knows how to say "missing". A helper that throws directly is simpler and keeps one exit per failure kind.

Ordering matters because the comment says the animation is checked first and wins when several children are broken. Each type check runs immediately after its own null check, before the next id is assigned. So the first problem in the sequence is still the one reported, whatever its kind. I also keep the root check at the end, just before the constructor call, where the cast used to fail. If the root check moved to the top, a wrong root combined with a missing child would report the root where today it reports the missing child. Leaving it at the end keeps the order unchanged for every combination.

Two examples. First, loading_animation is declared as an ImageView and the other two children are correct. Today bind throws a ClassCastException from the assignment, with a message that names only the classes. With the helper, it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of loading_animation, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Second, all three children are correct but the root is a FrameLayout. Today the cast at the return fails anonymously. With the new check, the ClassCastException reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A fully correct layout still returns a binding with the same three fields, and a missing child still produces the same NullPointerException text.

Edge cases: a null rootView already ends in a NullPointerException today, because the first lookup comes back null and getResources is then called on it. That path is untouched, since the root check is only reached after all three children are found. The helper only sees non-null views, so calling view.getClass() inside it is safe. The generic signature lets the helper serve all three children, and Class.cast keeps the result typed without an unchecked warning. The inflate overloads do not change; they still end in bind. Callers that read binding.animation, binding.topBar and binding.webView see the same field types.

Besides bind itself, the header comment and the comment about check order need updating, so they mention wrong-typed children alongside missing ones. The comment on the labelled break still describes the missing path correctly and can stay.

A test should bind a hand-built ConstraintLayout where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case puts the wrong type on the animation and leaves top_bar missing, and asserts that the animation is reported. A third uses a non-ConstraintLayout root with correct children and checks the root message. A last case drops web_view and confirms the existing NullPointerException message is unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to a web page layout: a Lottie loading animation, a TopBarView and a WebView
  * under a ConstraintLayout root. The inflate overloads inflate R.layout.web_page, attach it on
  * request, and pass it to bind. bind looks up the three children in order and throws naming the
- * first missing one.
+ * first one that is missing or declared with the wrong view class.
  */
 package app.ui.binding;
 
@@ -63,16 +63,25 @@
         // On a missing child view, break out with its id for the error message.
         missingId: {
             // The animation is checked first, so it is the id reported when several children are
-            // missing.
+            // missing or of the wrong type. Each child's type is checked right after its lookup.
             id = R.id.loading_animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) break missingId;
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) break missingId;
+            LottieAnimationView animation =
+                    requireType(rootView, animationView, id, LottieAnimationView.class);
             id = R.id.top_bar;
-            TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) break missingId;
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) break missingId;
+            TopBarView topBar = requireType(rootView, topBarView, id, TopBarView.class);
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) break missingId;
+            WebView webView = requireType(rootView, webViewView, id, WebView.class);
+            // Checked last so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewBinding(
                     (ConstraintLayout) rootView, animation, topBar, webView
             );
@@ -81,4 +90,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Casts a found child to the type this binding exposes, naming its id when the layout declares
+     * a different view class under it.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
